When a screen never starts its address lookup, or the lookup never finishes, the directions and map tests hang forever rather than failing. The wait for a lookup also shares one static slot across tests, so a lookup left over from an earlier, failed test could satisfy a later test's wait too early. The wait should be bounded and fail with a clear message, and each test should start with no lookup pending.

The helper `geocoded` polls `FoundGeocoder.caller` every 5 ms until it is non-null, and its own comment says the wait has no time limit. It then calls `caller.join()` with no timeout. If the screen under test stops geocoding, for example because the directions flow no longer reaches the lookup, the loop never exits. If the lookup gets stuck, the join never returns. Either way the suite hangs instead of reporting what broke. A test that asserts a lookup happens should fail when it does not.

The second weakness is the static `caller` field. It is cleared only at the end of a successful `geocoded` call. If a test fails after a lookup has run but before that call, the field keeps that thread. The runner probably reuses the same loaded test class for the next test, since the config is identical, so the static field would survive. That test's first `geocoded` would then return at once. It would join an already finished thread and idle the looper before the real lookup has posted anything, and it would fail far from the cause. Resetting the field before each test removes this, so a JUnit `@Before` method with a new import is the natural place.

For the bound I use one `Duration` constant of 10 seconds and apply it to both phases. I count the 5 ms pauses rather than reading a clock. The second test advances the main looper's clock with `idleFor`, and counting real sleeps avoids any doubt about which clock is being read. The join becomes `join(millis)` followed by `assertFalse` on `isAlive()`, because a timed join returns silently. I read the field once into a local `worker`. The not-same assertion, the join and the liveness check then all talk about the same thread, even if a second lookup wrote the field in between. Both failures name the limit in seconds, and their different wording shows which phase gave up.

Two comments have to be mended to match. One is the helper's "no time limit" remark. The other is the field's javadoc, which says the field is cleared by `geocoded`. Nothing else changes for passing runs. A prompt lookup ends the loop long before the limit, the join returns as before, and `caller` is still cleared and the looper idled.

Take a run where no lookup ever starts. Today the loop spins without end. With the new lines it fails after 2000 pauses of 5 ms, which is 10000 ms, with "No address lookup ran within 10 seconds". Take a worker that starts but blocks. Today `join()` waits forever. Now the join gives up after 10000 ms and the test fails with "The address lookup did not finish within 10 seconds". In a normal run, the shadow geocoder's lookup returns at once, so neither limit is reached, and both existing tests behave exactly as before.

@@ -30,6 +30,7 @@
 import com.ralvirex.poland.eb.data.EBApplication;
 import com.ralvirex.poland.eb.share.HospitalInfoShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,8 @@
 	@Implements(Geocoder.class)
 	public static class FoundGeocoder {
 		/**
-		 * Written by the worker thread doing the lookup and cleared by geocoded. It is volatile so
-		 * the polling test thread sees the write.
+		 * Written by the worker thread doing the lookup, and cleared by geocoded and before each
+		 * test. It is volatile so the polling test thread sees the write.
 		 */
 		static volatile Thread caller;
 
@@ -75,19 +76,37 @@
 
 	/** The lookup may wait on the network: it must run off the main thread, which then gets its result. */
 	private static void geocoded() throws InterruptedException {
-		// Waits, with no time limit, until some lookup has run.
+		// Waits until some lookup has run, failing instead of hanging if none starts in time.
+		// Real pauses are counted, since the tests move the looper's clock by hand.
+		long waited = 0;
 		while (FoundGeocoder.caller == null) {
+			if (waited >= LOOKUP_LIMIT.toMillis()) {
+				fail("No address lookup ran within " + LOOKUP_LIMIT.getSeconds() + " seconds");
+			}
 			Thread.sleep(5);
+			waited += 5;
 		}
+		Thread worker = FoundGeocoder.caller;
 		// The lookup must not have run on the main looper's thread.
-		assertNotSame(Looper.getMainLooper().getThread(), FoundGeocoder.caller);
+		assertNotSame(Looper.getMainLooper().getThread(), worker);
 		// Waiting for the worker to end makes sure its result has been posted before the main
-		// looper is run.
-		FoundGeocoder.caller.join();
+		// looper is run. A worker still alive after the limit fails the test.
+		worker.join(LOOKUP_LIMIT.toMillis());
+		assertFalse("The address lookup did not finish within " + LOOKUP_LIMIT.getSeconds() + " seconds",
+				worker.isAlive());
 		// Cleared so the next call waits for a new lookup instead of returning at once.
 		FoundGeocoder.caller = null;
 		// Running the main looper delivers the posted result to the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How long geocoded waits for a lookup to start, and then again for it to end. */
+	private static final Duration LOOKUP_LIMIT = Duration.ofSeconds(10);
+
+	/** A lookup left over from an earlier test must not satisfy the first wait in this one. */
+	@Before
+	public void forgetEarlierLookups() {
+		FoundGeocoder.caller = null;
 	}
 
 	private static DataManager dataManager() {
